The daily points summary cannot say whether a number was really supplied. When the JSON leaves out a value or sends it as null, callers read 0, exactly as if the server had sent 0, and the balance is computed from it as though it were true. Callers should be able to ask, for each number and for the available balance, whether the figures were supplied, and that answer must survive the trip between components. Existing getters keep returning what they return today. A date of exactly -1 ms must also arrive intact instead of as missing.

The eight numbers in this class are primitive fields, six int and two float, each mapped to a JSON name through SerializedName. A primitive has no way to be empty. When the JSON has no RecomendacaoDiaria, recommendedPoints simply keeps the 0 it starts with, and Gson also leaves a primitive field alone when the JSON holds an explicit null. After parsing, a summary that says the recommendation is 0 and a summary that says nothing about it are the same object.

That matters because the class is not only a bag of values. getAvailablePoints adds the recommended and exercise points and subtracts the consumed ones, so a missing input becomes a confident wrong answer. The comment above that method already says the result goes negative once consumption passes the allowance. A negative balance therefore has a meaning to the reader of the screen, and a gap in the data can produce one just as easily as real overconsumption can.

Partial data also looks likely from how the class is used. The detox screen reads the fibre and detox phrases, the detox percentage and the consumed points, while the low carb and points detail screens read the recommended, exercise, savings and total points. One class serves several programmes, so a response for one of them probably leaves some of the other's numbers out. I cannot confirm that from the class itself, and the server's behaviour still has to be checked, but the model should be able to represent it either way.

Take a concrete case: a response with Consumidos 20 and nothing else. Today recommendedPoints and exercisePoints are both 0, so getAvailablePoints gives 0 + 0 - 20 = -20, and nothing on the object hints that two of the three inputs were never there. With the change the same response still gives -20 from getAvailablePoints, but hasRecommendedPoints and hasExercisePoints are false, and so is hasAvailablePoints. A caller can then choose to show no balance at all.

The smallest honest representation of "not supplied" is null, so I turn the eight fields into Integer and Float. Gson fills boxed fields from the same JSON numbers, leaves them null when the name is absent, and sets them to null when the JSON says null. The annotations and the JSON names stay as they are, so the contract with the server does not move. The parsing side then needs no custom deserializer and no second pass over the JSON.

The other design I consider is to keep the primitives and put a set of presence flags beside them. Gson would not maintain those flags, so I would need a type adapter just to fill them, and every setter would have to remember to raise its own flag. Two pieces of state that must agree are worse than one field that carries both facts. Starting the primitives at a marker such as -1 is no better: it would leak through the getters unless each one translated it, and it would take a value away from the range.

The getters must not change for the people who already call them. They keep their primitive return types and give 0 when the field is null, which is what callers receive today for a missing number. Returning the boxed value directly would be dangerous: a caller that passes the total into putInt would unbox a null and crash. The conditional in each getter unboxes the field only on the branch where it is not null, so that risk does not arise inside the class either.

The setters keep taking primitives, and the value is boxed on assignment. That gives a sensible rule without further code: a number that someone sets counts as supplied, even when it is 0. setConsumedPoints(0) on a fresh object makes hasConsumedPoints true, which is right, because the caller has stated that nothing was consumed. A freshly constructed object has every number missing, so the comment on the no-argument constructor has to say that fields start at null and read as 0.

For the balance I want one question and not three at every call site. hasAvailablePoints is true only when the recommended, exercise and consumed points are all present, because these are exactly the terms in the sum. Savings and the cumulative maximum stay out of it, matching the existing remark that they take no part. I considered treating absent exercise as an ordinary 0, but that would put back the very guess I am trying to remove. A caller who is happy with that guess can ask about the other two numbers.

Presence is worth little if it disappears when the summary moves between components. writeToParcel uses writeInt and writeFloat, which would throw a NullPointerException when handed a null box, and writing the getter's result would turn the gap into 0 again. writeValue accepts null, Integer, Float and Long and records which one it got, and readValue gives the same thing back. Each number costs a few more bytes for its type tag, which is negligible for one daily summary.

The date at the end of the parcel has the same ambiguity in another form. Today a missing date is written as the long -1, and the constructor turns any -1 back into null. So new Date(-1L), one millisecond before the epoch, goes in as a real date and comes out as null. Writing a null Long for a missing date solves this with the mechanism the numbers already use: new Date(-1L) is written as a Long holding -1 and comes back as an equal Date, while a null date stays null.

Order still matters in the parcel. The values keep their sequence of six whole numbers, two floats, two strings and the timestamp, and the casts in the constructor have to match it. The layout itself does change, but a Parcel is a transport between components and is not meant for storage, and both ends live in this class. readValue receives a null class loader, which is fine because only boxed platform types pass through it.

One side effect deserves a check. If some code turns this object back into JSON, a missing number would by default be left out, where today it would appear as 0. The request class builds a GsonRequest for this type, so its main role is probably to be read from a response. Even if a copy were written out and read back, the getters would return the same 0 for an omitted number, so I accept this.

Tests should pin down the distinction and the compatibility together. Parsing an empty JSON object should give 0 from every number getter and false from every has method, while parsing Total as 0 should give 0 and true, and Total as null should give 0 and false. A balance check with 30, 5 and 20 should give 15 with hasAvailablePoints true, and dropping the exercise value should give 10 with it false. A parcel round trip should mix missing and present numbers, include both detox floats, and cover a null date, an ordinary date and new Date(-1L).

@@ -1,7 +1,10 @@
 /*
  * Daily points summary filled by Gson from JSON and passed between Android components as a
  * Parcelable. Gson sets only the annotated fields; the data date has no JSON mapping and is set
- * through setData. writeToParcel and the Parcel constructor must handle the same fields in the
+ * through setData. The numbers are boxed so that a value the JSON leaves out or sends as null stays
+ * null: its getter returns 0, and the matching has method tells that apart from a supplied 0.
+ *
+ * writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types, or every later value is read shifted.
  */
 package com.jaldevel.android.data;
@@ -18,35 +21,35 @@
 
     @Expose
     @SerializedName("Total")
-    private int totalPoints;
+    private Integer totalPoints;
 
     @Expose
     @SerializedName("Consumidos")
-    private int consumedPoints;
+    private Integer consumedPoints;
 
     @Expose
     @SerializedName("Exercicios")
-    private int exercisePoints;
+    private Integer exercisePoints;
 
     @Expose
     @SerializedName("Poupanca")
-    private int savingsPoints;
+    private Integer savingsPoints;
 
     @Expose
     @SerializedName("RecomendacaoDiaria")
-    private int recommendedPoints;
+    private Integer recommendedPoints;
 
     @Expose
     @SerializedName("MaximoAcumulado")
-    private int maximumCumulative;
+    private Integer maximumCumulative;
 
     @Expose
     @SerializedName("PercentualDetox")
-    private float percentualDetox;
+    private Float percentualDetox;
 
     @Expose
     @SerializedName("GramasConsumidasTotais")
-    private float gramasConsumidasTotais;
+    private Float gramasConsumidasTotais;
 
     @Expose
     @SerializedName("FraseDetox")
@@ -59,18 +62,30 @@
     private Date data;
 
     /**
-     * Gson can use this no-argument constructor; numbers start at 0 and the strings and the date
-     * at null.
+     * Gson can use this no-argument constructor; every field starts at null, which the number
+     * getters return as 0.
      */
     public DiaryStatsPoints() {
     }
 
     public float getPercentualDetox() {
-        return percentualDetox;
+        return percentualDetox != null ? percentualDetox : 0f;
+    }
+
+    /**
+     * Like every has method here, false when the value was neither in the JSON nor set by code, in
+     * which case the getter returns 0.
+     */
+    public boolean hasPercentualDetox() {
+        return percentualDetox != null;
     }
 
     public float getGramasConsumidasTotais() {
-        return gramasConsumidasTotais;
+        return gramasConsumidasTotais != null ? gramasConsumidasTotais : 0f;
+    }
+
+    public boolean hasGramasConsumidasTotais() {
+        return gramasConsumidasTotais != null;
     }
 
     public String getFraseDetox() {
@@ -82,7 +97,11 @@
     }
 
     public int getTotalPoints() {
-        return totalPoints;
+        return totalPoints != null ? totalPoints : 0;
+    }
+
+    public boolean hasTotalPoints() {
+        return totalPoints != null;
     }
 
     public void setTotalPoints(int totalPoints) {
@@ -90,7 +109,11 @@
     }
 
     public int getConsumedPoints() {
-        return consumedPoints;
+        return consumedPoints != null ? consumedPoints : 0;
+    }
+
+    public boolean hasConsumedPoints() {
+        return consumedPoints != null;
     }
 
     public void setConsumedPoints(int consumedPoints) {
@@ -98,7 +121,11 @@
     }
 
     public int getExercisePoints() {
-        return exercisePoints;
+        return exercisePoints != null ? exercisePoints : 0;
+    }
+
+    public boolean hasExercisePoints() {
+        return exercisePoints != null;
     }
 
     public void setExercisePoints(int exercisePoints) {
@@ -106,7 +133,11 @@
     }
 
     public int getSavingsPoints() {
-        return savingsPoints;
+        return savingsPoints != null ? savingsPoints : 0;
+    }
+
+    public boolean hasSavingsPoints() {
+        return savingsPoints != null;
     }
 
     public void setSavingsPoints(int savingsPoints) {
@@ -114,7 +145,11 @@
     }
 
     public int getRecommendedPoints() {
-        return recommendedPoints;
+        return recommendedPoints != null ? recommendedPoints : 0;
+    }
+
+    public boolean hasRecommendedPoints() {
+        return recommendedPoints != null;
     }
 
     public void setRecommendedPoints(int recommendedPoints) {
@@ -122,7 +157,11 @@
     }
 
     public int getMaximumCumulative() {
-        return maximumCumulative;
+        return maximumCumulative != null ? maximumCumulative : 0;
+    }
+
+    public boolean hasMaximumCumulative() {
+        return maximumCumulative != null;
     }
 
     public void setMaximumCumulative(int maximumCumulative) {
@@ -143,6 +182,14 @@
      */
     public int getAvailablePoints(){
         return getRecommendedPoints() + getExercisePoints() - getConsumedPoints();
+    }
+
+    /**
+     * True only when all three values behind getAvailablePoints were supplied; otherwise that
+     * balance counts each missing one as 0.
+     */
+    public boolean hasAvailablePoints() {
+        return hasRecommendedPoints() && hasExercisePoints() && hasConsumedPoints();
     }
 
     /**
@@ -178,21 +225,22 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // The write order is six ints, two floats, two strings, then one long, and the Parcel
-        // constructor reads them back in that sequence.
-        destination.writeInt(totalPoints);
-        destination.writeInt(consumedPoints);
-        destination.writeInt(exercisePoints);
-        destination.writeInt(savingsPoints);
-        destination.writeInt(recommendedPoints);
-        destination.writeInt(maximumCumulative);
-        destination.writeFloat(percentualDetox);
-        destination.writeFloat(gramasConsumidasTotais);
+        // The write order is six Integers, two Floats, two strings, then one Long, and the Parcel
+        // constructor reads them back in that sequence. writeValue accepts null, so a missing
+        // number stays missing instead of arriving as 0.
+        destination.writeValue(totalPoints);
+        destination.writeValue(consumedPoints);
+        destination.writeValue(exercisePoints);
+        destination.writeValue(savingsPoints);
+        destination.writeValue(recommendedPoints);
+        destination.writeValue(maximumCumulative);
+        destination.writeValue(percentualDetox);
+        destination.writeValue(gramasConsumidasTotais);
         // writeString accepts null, so a missing phrase comes back as null.
         destination.writeString(fraseDetox);
         destination.writeString(fraseFibra);
-        // -1 marks a missing date
-        destination.writeLong(data != null ? data.getTime() : -1);
+        // A null Long marks a missing date, so every timestamp is free for a real one.
+        destination.writeValue(data != null ? data.getTime() : null);
     }
 
     /**
@@ -200,19 +248,18 @@
      * writeToParcel.
      */
     protected DiaryStatsPoints(Parcel in) {
-        totalPoints = in.readInt();
-        consumedPoints = in.readInt();
-        exercisePoints = in.readInt();
-        savingsPoints = in.readInt();
-        recommendedPoints = in.readInt();
-        maximumCumulative = in.readInt();
-        percentualDetox = in.readFloat();
-        gramasConsumidasTotais = in.readFloat();
+        // Only boxed platform types are read with readValue, so it needs no class loader.
+        totalPoints = (Integer) in.readValue(null);
+        consumedPoints = (Integer) in.readValue(null);
+        exercisePoints = (Integer) in.readValue(null);
+        savingsPoints = (Integer) in.readValue(null);
+        recommendedPoints = (Integer) in.readValue(null);
+        maximumCumulative = (Integer) in.readValue(null);
+        percentualDetox = (Float) in.readValue(null);
+        gramasConsumidasTotais = (Float) in.readValue(null);
         fraseDetox = in.readString();
         fraseFibra = in.readString();
-        // A Date whose time is exactly -1 ms also comes back as null, since that value doubles as
-        // the missing marker.
-        long timestamp = in.readLong();
-        data = (timestamp != -1) ? new Date(timestamp) : null;
+        Long timestamp = (Long) in.readValue(null);
+        data = (timestamp != null) ? new Date(timestamp) : null;
     }
 }
